The speed meter on the test screen does not show what its smoothing suggests. Samples are averaged, but the needle then jumps to a single raw sample, so one spike swings it. Readings also leak from one phase into the next, so an upload can be judged against download or ping values and may never move the needle. Download and upload should each start from zero, show a steady average of recent samples, ignore negative readings and come to rest on the latest average when the phase ends. Ping values, percentage texts and stored results must stay as they are.

The meter is driven by `throttleUpdate` and `updateSpeedMeterValue`. The first drops samples that arrive less than 100 ms after the previous accepted one. The second keeps a short window in `lastMeterValues`, averages it and compares the average with `lastValue`. If the two are within 3%, the meter stays put. Otherwise every third sample moves it, and what it receives is `resultValue`, the raw sample. The average therefore only decides whether to move, never where to move to.

A spike shows the effect. Suppose `lastValue` is 50, the window holds five samples of 50, and the next sample is 90 and falls on a multiple of three. The integer average is 340 / 6 = 56, which is 12% above 50, so the check passes and the needle jumps to 90. It stays there until a later third sample brings it back. The user sees a speed that only one sample ever reported.

The second cause is state that outlives a phase. `lastValue`, `sampleCount` and `lastMeterValues` are plain fields of the activity, and in the metering code only a sample of 0 clears the window. `lastValue` is also written for ping, so a latency becomes the reference for the next transfer speed, although the two numbers have nothing to do with each other.

That leak can silence a whole phase. If the download ends with the needle and the window at 50 and the upload also runs at a steady 50, every upload average is 50, the difference is 0%, and the method returns each time. `setUploadSpeed` is never called. In less extreme cases, the first upload averages are still mixed with the tail of the download.

I want the displayed number to be the average itself, and I want the smoothing state to belong to one phase. The simplest way to get both is to move the window, the reference value, the counter and the sample time into one small class, `MeterSmoother`. The activity then asks it for a value to show. `add` returns null when the needle should stay where it is, so the caller has a single decision to make.

A smaller fix would pass the average to the meter in the existing method and clear three fields when a task starts. That would correct the worst symptom, but the method would still mix ping, transfers, timing and view calls behind the codes 0, 1 and 2. Since the progress callbacks already carry `SpeedTest.TestType`, I pass that through instead. The near-identical download and upload progress methods then become one, `onTransferProgress`.

I keep the existing pacing, because the needle should not become busier. Samples closer together than 100 ms are still dropped, the window is still limited to six entries, and a change under 3% still leaves the meter alone. The third-sample rule becomes a count since the last move rather than a running total. Moves are therefore at least three accepted samples apart, and a real change is not delayed because the running total happened to fall on the wrong number.

With the spike example, the new window is five samples of 50 and one of 90. The average is 56.67 and rounds to 57. The difference of 7 is well above 3% of 50, so the needle moves to 57 rather than 90. It holds there while the 90 remains in the window, and once six further samples of 50 have pushed it out, the average is 50 and the needle returns.

The start of a phase behaves better too. From a fresh state, samples of 40, 60 and 80 currently leave the meter alone twice and then show 80. Under the new rule the third sample shows 60, the average of all three. When the download or upload task starts, `startMeterPhase` resets the smoother and puts the needle at zero, so the upload label no longer sits above a leftover download speed. Resetting also forgets the last sample time, so the first sample of a phase is never dropped.

Zero keeps its special meaning: it empties the window and moves the needle to 0 at once, subject to the 100 ms spacing as today. The zero is no longer kept in the window, because it would drag down the averages that follow a stall. A reference of 0 also needs care in the percentage check. Today that comparison divides by `lastValue`, whereas the new one multiplies, so any positive average counts as a change from zero.

Negative samples need a clear rule. At present -1 is never shown, yet it enters the window and is counted, and any other negative value can reach the meter on a third sample. A negative speed has no meaning on this dial, so `add` ignores all of them before it looks at the time. They neither lower the average nor use up the slot of a good sample arriving just after.

Because small changes and in-between samples are held back, the needle can finish a phase slightly away from the last average. When a download or upload finishes, I let the smoother settle: it returns the average of the samples still in the window, without the 3% or third-sample rules. I do not send the final result to the dial, because whether that value uses the same unit as the progress speed still has to be checked. An empty window leaves the needle as it is.

Ping stays outside the smoother. `applyPingResult` passes its truncated value straight to the meter, as it does now, and no longer leaves a reference behind. Both places that call `speedMeter.reset()` also have to reset the smoother, otherwise it would compare new averages with a value the dial no longer shows. The screen is started for a result, so it matters that `showDownloadResult` and `showUploadResult` are still called with the same values, and before the needle settles.

The smoother takes its time as an argument and touches no view, so plain unit tests can cover it. They should pin down the average on the third sample, the spike case giving 57, a change under 3% being held, samples under 100 ms apart being dropped, and zero emptying the window. They should also check that negatives have no effect, that `reset` lets an equal speed in the next phase move the needle, and that `settle` returns null on an empty window.

@@ -36,6 +36,7 @@
 import com.evnorix.vodafone.common.utils.PermissionUtils
 import com.evnorix.vodafone.ui.common.activities.ActionBarActivity
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ixnebex.IxneBexContext
 import lib.netperform.sdk.speedtest.SpeedTest
 import lib.netperform.sdk.speedtest.SpeedTestBuilder
@@ -66,23 +67,10 @@
     private lateinit var txtPingUnit: TextView
     private lateinit var speedMeter: SpeedMeterView
     /**
-     * Time of the last meter update from throttleUpdate, in elapsedRealtime milliseconds.
+     * Turns the raw download and upload samples into the values the meter shows. It is reset at
+     * the start of each of these phases and whenever the meter itself is reset.
      */
-    private var lastUpdateTime = 0L
-    /**
-     * Value most recently passed to the meter, which the smoothing in updateSpeedMeterValue
-     * compares against.
-     */
-    private var lastValue: Int = 0
-    /**
-     * Counts download and upload samples that reach the smoothing step; only every third one moves
-     * the meter.
-     */
-    private var sampleCount: Int = 0
-    /**
-     * Sliding window of recent download or upload samples, trimmed to at most six entries.
-     */
-    private val lastMeterValues = ArrayList<Int>(6)
+    private val meterSmoother = MeterSmoother()
 
 
     private lateinit var layResultBar: View
@@ -195,10 +183,12 @@
             SpeedTest.TestType.DOWNLOAD -> {
                 updateConnectionState()
                 showDownloadLabels()
+                startMeterPhase(type)
             }
             SpeedTest.TestType.UPLOAD -> {
                 updateConnectionState()
                 showUploadLabels()
+                startMeterPhase(type)
             }
             SpeedTest.TestType.PING_HTTP -> {
                 updateConnectionState()
@@ -215,10 +205,12 @@
                 // type throws ClassCastException here.
                 var downloadResult = extractValue(result)
                 showDownloadResult(downloadResult)
+                settleMeter(type)
             }
             SpeedTest.TestType.UPLOAD -> {
                 var uploadResult = extractValue(result)
                 showUploadResult(uploadResult)
+                settleMeter(type)
             }
             SpeedTest.TestType.PING_HTTP -> {
                 // Ping results must be PingResult; a null latency is ignored by onPingResult.
@@ -233,14 +225,12 @@
         // The engine reports progress as a fraction; for example 0.456 becomes 45 after
         // truncation.
         val percentage = (progress * 100).toInt()
-        if (type == SpeedTest.TestType.DOWNLOAD) {
-            onDownloadProgress(percentage, speed.toInt())
-        } else if (type == SpeedTest.TestType.UPLOAD) {
-            onUploadProgress(percentage, speed.toInt())
-        } else {
+        when (type) {
+            SpeedTest.TestType.DOWNLOAD, SpeedTest.TestType.UPLOAD ->
+                onTransferProgress(percentage, speed.toInt(), type)
             // Any other task type, such as ping, only updates its percentage text and not the
             // meter.
-            updateProgress(percentage, type)
+            else -> updateProgress(percentage, type)
         }
     }
 
@@ -352,7 +342,7 @@
 
 
             // Message 1003 only clears the meter.
-            1003 -> speedMeter.reset()
+            1003 -> resetMeter()
         }
         return true
     }
@@ -430,65 +420,43 @@
 
     // [UTILS]
 
-    private fun throttleUpdate(resultValue: Int, resultType: Int) {
-        val now = SystemClock.elapsedRealtime()
-        // Samples that arrive less than 100 ms after the previous accepted one are dropped, not
-        // queued, which caps meter updates at about ten per second.
-        if (now - lastUpdateTime < 100) return
-        lastUpdateTime = now
-        updateSpeedMeterValue(resultValue, resultType)
-    }
-
-    // resultType: 0 = download, 1 = upload, 2 = ping
-    private fun updateSpeedMeterValue(resultValue: Int, resultType: Int) {
-        // Ping values (type 2) skip all smoothing and go straight to the meter.
-        if (resultType != 2) {
-            if (resultValue == 0) {
-                lastMeterValues.clear()
-            }
-
-            sampleCount++
-            lastMeterValues.add(resultValue)
-            // The average needs at least two samples; with one sample it is -1.
-            val avgMeterValue:Int = if (lastMeterValues.size > 1)
-                lastMeterValues.sum() / lastMeterValues.size
-            else
-                -1
-            // An average within 3% of the value last shown leaves the meter unchanged; for example
-            // with lastValue 50 and window [48, 52] the average is 50, the difference 0%, so it
-            // returns after trimming the window.
-            if(abs(avgMeterValue/lastValue.toDouble() * 100.0 - 100.0) < 3.0) {
-                if (lastMeterValues.size == 6) {
-                    lastMeterValues.removeAt(0)
-                }
-                return
-            }
-
-            if (lastMeterValues.size == 6) {
-                lastMeterValues.removeAt(0)
-            }
-
-            // Only every third sample that gets past the 3% check can move the meter, except a
-            // value of 0, which always does.
-            val shouldUpdate: Boolean = if (sampleCount % 3 == 0) true else false
-
-            if (!shouldUpdate && resultValue != 0) {
-                return
-            }
-
-            // A value of -1 is never shown.
-            if(resultValue == -1) return
-        }
-
-        when (resultType) {
-            0 -> speedMeter.setDownloadSpeed(resultValue)
-            1 -> speedMeter.setUploadSpeed(resultValue)
-            2 -> speedMeter.setPing(resultValue)
-        }
-
-        // Recorded for all three types, so a ping value also becomes the reference for the next
-        // download or upload comparison.
-        lastValue = resultValue
+    /**
+     * Starts a download or upload phase at zero, with nothing carried over from the phase before.
+     */
+    private fun startMeterPhase(type: SpeedTest.TestType) {
+        meterSmoother.reset()
+        showOnMeter(0, type)
+    }
+
+    /**
+     * Feeds one download or upload sample to the smoother and moves the meter when it returns a
+     * value to show.
+     */
+    private fun updateMeter(sample: Int, type: SpeedTest.TestType) {
+        val value = meterSmoother.add(sample, SystemClock.elapsedRealtime()) ?: return
+        showOnMeter(value, type)
+    }
+
+    /**
+     * Leaves the meter on the average of the last samples once a download or upload has finished.
+     */
+    private fun settleMeter(type: SpeedTest.TestType) {
+        val value = meterSmoother.settle() ?: return
+        showOnMeter(value, type)
+    }
+
+    private fun resetMeter() {
+        speedMeter.reset()
+        meterSmoother.reset()
+    }
+
+    private fun showOnMeter(value: Int, type: SpeedTest.TestType) {
+        when (type) {
+            SpeedTest.TestType.DOWNLOAD -> speedMeter.setDownloadSpeed(value)
+            SpeedTest.TestType.UPLOAD -> speedMeter.setUploadSpeed(value)
+            SpeedTest.TestType.PING_HTTP -> speedMeter.setPing(value)
+            else -> {}
+        }
     }
 
     private fun extractValue(result: TaskResult): Double? {
@@ -496,7 +464,8 @@
     }
 
     private fun applyPingResult(value: Double) {
-        updateSpeedMeterValue(value.toInt(), 2)
+        // Ping values skip the smoothing and go straight to the meter.
+        showOnMeter(value.toInt(), SpeedTest.TestType.PING_HTTP)
 
         // Get last ping result
         var lastResult: Double = -1.0
@@ -549,25 +518,14 @@
         resultIntent?.putExtra("st.ul.raw", value)
     }
 
-    private fun onDownloadProgress(progress: Int, resultValue: Int) {
-        updateProgress(progress, SpeedTest.TestType.DOWNLOAD)
+    private fun onTransferProgress(progress: Int, speed: Int, type: SpeedTest.TestType) {
+        updateProgress(progress, type)
 
         // [METER]: Update while in progress, or when a positive value arrives
-        if (progress < 100 || resultValue > 0) {
+        if (progress < 100 || speed > 0) {
             // At 100% a zero or negative speed is not pushed, so the last real reading stays on
-            // the meter; below 100% every value, including 0, is passed on and a 0 clears the
-            // smoothing window.
-            throttleUpdate(resultValue, 0)
-        }
-
-    }
-
-    private fun onUploadProgress(progress: Int, resultValue: Int) {
-        updateProgress(progress, SpeedTest.TestType.UPLOAD)
-
-        // [METER]: Update while in progress, or when a positive value arrives
-        if (progress < 100 || resultValue > 0) {
-            throttleUpdate(resultValue, 1)
+            // the meter; below 100% every value is passed on and a 0 clears the smoothing window.
+            updateMeter(speed, type)
         }
     }
 
@@ -632,7 +590,7 @@
     private fun resetResultViews() {
         // Skipped while finishing so the views are not reset during close.
         if (!isFinishing) {
-            speedMeter.reset()
+            resetMeter()
             txtDownloadSpeed.text = "-"
             txtUploadSpeed.text = "-"
             txtPingSpeed.text = "-"
@@ -671,6 +629,92 @@
         }
         txtPingSpeed.text = formattedSpeed
         txtPingUnit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Smooths the speed samples of one download or upload phase into a moving average. It works
+     * on plain values and timestamps only and never touches the meter view.
+     */
+    internal class MeterSmoother {
+
+        /**
+         * The most recent accepted samples, oldest first.
+         */
+        private val samples = ArrayList<Int>(WINDOW_SIZE)
+        /**
+         * Value the meter shows now, which new averages are compared against.
+         */
+        private var shownValue = 0
+        private var samplesSinceMove = 0
+        /**
+         * Time of the last accepted sample, or null when there is none in this phase.
+         */
+        private var lastSampleTime: Long? = null
+
+        fun reset() {
+            samples.clear()
+            shownValue = 0
+            samplesSinceMove = 0
+            lastSampleTime = null
+        }
+
+        /**
+         * Takes a sample measured at [now] milliseconds and returns the value the meter should
+         * move to, or null if it should stay where it is.
+         */
+        fun add(sample: Int, now: Long): Int? {
+            // A negative speed is not a measurement, so it must not affect the average.
+            if (sample < 0) return null
+
+            // Samples that follow too closely are dropped, not queued.
+            val previousTime = lastSampleTime
+            if (previousTime != null && now - previousTime < MIN_SAMPLE_INTERVAL_MS) return null
+            lastSampleTime = now
+
+            // Zero is shown at once and starts a new window.
+            if (sample == 0) {
+                samples.clear()
+                return moveTo(0)
+            }
+
+            if (samples.size == WINDOW_SIZE) {
+                samples.removeAt(0)
+            }
+            samples.add(sample)
+            samplesSinceMove++
+
+            val average = samples.average().roundToInt()
+            if (samplesSinceMove < SAMPLES_PER_MOVE || !isVisibleChange(average)) return null
+            return moveTo(average)
+        }
+
+        /**
+         * Returns the average of the current window for the meter to rest on, or null if the
+         * window is empty.
+         */
+        fun settle(): Int? {
+            if (samples.isEmpty()) return null
+            return moveTo(samples.average().roundToInt())
+        }
+
+        private fun moveTo(value: Int): Int {
+            shownValue = value
+            samplesSinceMove = 0
+            return value
+        }
+
+        private fun isVisibleChange(average: Int): Boolean {
+            // Multiplying instead of dividing keeps this valid while the meter shows 0.
+            val change = abs(average - shownValue)
+            return change > 0 && change * 100.0 >= shownValue * MIN_CHANGE_PERCENT
+        }
+
+        private companion object {
+            const val WINDOW_SIZE = 6
+            const val SAMPLES_PER_MOVE = 3
+            const val MIN_SAMPLE_INTERVAL_MS = 100L
+            const val MIN_CHANGE_PERCENT = 3.0
+        }
     }
 
     open class SubIdPhoneStateListener() : PhoneStateListener() {
